When a request's answer arrives before anyone has attached a listener, the request waits up to a second for one. If no listener appears in that time, the answer (or the error id explaining its absence) is silently dropped, and whoever attaches a listener afterwards waits forever for a result that has already come and gone. A request should instead hold on to an answer that arrives too early and deliver it, once and with the request's id, as soon as a listener is set. The short wait should stay as it is.

Today both callbacks in the constructor's JsonRequestListener call awaitListener. It blocks on the request's monitor until metadataReceivedListener is non-null or LISTENER_WAIT_MS has passed, then returns whatever the field holds. If it gets null, the callback does nothing: the JSONObject or the errorId is thrown away. setMetadataReceivedListener only stores the listener and calls notifyAll, so a listener set after the wait has expired is never told anything. The comment on awaitListener promises that an early answer is "not lost", but that is only true inside the one-second window.

The gap matters because the caller builds the request, submits it, and only then attaches the listener. A refused connection can fail almost at once. If the caller's thread is slow to reach setMetadataReceivedListener, for example under load or because it is on a busy thread, the error arrives, waits a second, and vanishes. The upper layer then has a request id it can never resolve. In the controller the id has the form "MD-" plus a counter and is also used as the Volley tag, so a lost answer probably leaves a caller waiting on a tag that will never report back.

I could simply raise LISTENER_WAIT_MS, but that only moves the edge. It also holds the delivery thread longer, and that thread may well be Volley's response thread. I could also drop the wait entirely and always buffer. But the wait already gives the common case an answer on the delivery thread, which the caller presumably expects, so I keep it untouched and add a fallback behind it. If the wait ends with no listener, the answer is stored on the request. The next call to setMetadataReceivedListener with a non-null listener hands it over.

The store has to happen under the same lock as the wait. Otherwise a listener could be set between awaitListener returning null and the answer being kept, and it would find nothing pending. So awaitListener becomes awaitListenerOrKeep. It takes the response, the errorId and a flag that says which of the two it is. After its loop, still holding the monitor, it records them if the field is still null. The two callbacks pass their own data: onDataReceived passes the JSONObject with isError false, and onError passes null with the id and true. Otherwise they behave exactly as before when a listener is returned.

setMetadataReceivedListener stops being a synchronized method and uses a synchronized block instead. Inside it, it stores the listener, calls notifyAll as before, and if an answer is pending and the new listener is non-null, it copies the pending values into locals and clears them. The callback itself runs after the block, so the lock is not held while foreign code runs. This matters because that code might call back into the request or take its own locks. The method still returns this, so chained use keeps compiling and behaving the same. The only visible difference is that a caller may now receive the answer on its own thread, during the set call. The setMetadataReceivedListener comment has to say that.

For edge cases: setting a null listener leaves a pending answer where it is, for a later real listener. A pending answer is delivered once, because answerPending is cleared under the lock before delivery, so setting a second listener later delivers nothing. If the wait is interrupted, the loop breaks as before and the answer is kept rather than dropped, which is strictly better. If two answers both arrived with no listener, the later would overwrite the earlier. A JsonRequest should answer only once, so I accept that.

Example: request "MD-7" is refused at once, its onError gets some errorId, and the caller attaches a listener 1500 ms later. Now awaitListener returns null after 1000 ms, the error is dropped, and the listener never hears anything. With the change the error is kept, and the 1500 ms set call invokes listener.onError("MD-7", errorId) before returning. If instead the listener is set 200 ms after a JSON answer, both versions wake the waiting thread and call onMetadataReceived("MD-7", response) from there, and nothing is stored.

A test should cover that late case for both kinds of answer and check the request id and payload. It should check that a second set call does not deliver again, and that a null listener keeps the answer for a later real one. It should also check that the in-window case still delivers on the callback thread and leaves nothing pending. Lowering the wait is not possible from outside, since the constant is private, so a test of the late path simply has to take a bit over a second.

The fields needed are answerPending, pendingIsError, pendingResponse and pendingErrorId. They are guarded by the request's monitor, like metadataReceivedListener already is. Nothing that callers pass changes, and getRequestId and getUrlPath are untouched.

@@ -9,7 +9,8 @@
 
 /**
  * One metadata request to the air server. Its answer, or the DataError id that says why there is
- * none, goes to the listener set on it, with the request's id.
+ * none, goes to the listener set on it, with the request's id. An answer that comes before any
+ * listener is set is kept and handed to the first listener set afterwards.
  */
 public class MetadataBaseRequest extends JsonRequest {
     public interface MetadataReceivedListener {
@@ -25,6 +26,10 @@
     private final String requestId;
     private final String path;
     private MetadataReceivedListener metadataReceivedListener;
+    private boolean answerPending;
+    private boolean pendingIsError;
+    private JSONObject pendingResponse;
+    private int pendingErrorId;
 
     public MetadataBaseRequest(String requestId, String path) {
         this.requestId = requestId;
@@ -32,7 +37,7 @@
         setListener(new JsonRequestListener() {
             @Override
             public void onDataReceived(Bundle metadata, JSONObject response) {
-                MetadataReceivedListener listener = awaitListener();
+                MetadataReceivedListener listener = awaitListenerOrKeep(response, 0, false);
                 if (listener != null) {
                     listener.onMetadataReceived(MetadataBaseRequest.this.requestId, response);
                 }
@@ -40,7 +45,7 @@
 
             @Override
             public void onError(int errorId) {
-                MetadataReceivedListener listener = awaitListener();
+                MetadataReceivedListener listener = awaitListenerOrKeep(null, errorId, true);
                 if (listener != null) {
                     listener.onError(MetadataBaseRequest.this.requestId, errorId);
                 }
@@ -50,9 +55,10 @@
 
     /**
      * The service sets the listener just after submitting the request, so an answer that comes
-     * first (a refused connection does) waits for it a moment instead of being lost.
+     * first (a refused connection does) waits for it a moment. If no listener is set within that
+     * moment, the answer is kept and handed over as soon as one is set, instead of being lost.
      */
-    private synchronized MetadataReceivedListener awaitListener() {
+    private synchronized MetadataReceivedListener awaitListenerOrKeep(JSONObject response, int errorId, boolean isError) {
         long end = System.currentTimeMillis() + LISTENER_WAIT_MS;
         while (metadataReceivedListener == null && System.currentTimeMillis() < end) {
             try {
@@ -62,6 +68,12 @@
                 break;
             }
         }
+        if (metadataReceivedListener == null) {
+            answerPending = true;
+            pendingIsError = isError;
+            pendingResponse = response;
+            pendingErrorId = errorId;
+        }
         return metadataReceivedListener;
     }
 
@@ -70,9 +82,34 @@
         return path;
     }
 
-    public synchronized MetadataBaseRequest setMetadataReceivedListener(MetadataReceivedListener listener) {
-        metadataReceivedListener = listener;
-        notifyAll();
+    /**
+     * Sets the listener. If an answer already came and was kept, it is delivered to the listener
+     * on the calling thread before this returns.
+     */
+    public MetadataBaseRequest setMetadataReceivedListener(MetadataReceivedListener listener) {
+        boolean deliver;
+        boolean isError = false;
+        JSONObject response = null;
+        int errorId = 0;
+        synchronized (this) {
+            metadataReceivedListener = listener;
+            notifyAll();
+            deliver = answerPending && listener != null;
+            if (deliver) {
+                isError = pendingIsError;
+                response = pendingResponse;
+                errorId = pendingErrorId;
+                answerPending = false;
+                pendingResponse = null;
+            }
+        }
+        if (deliver) {
+            if (isError) {
+                listener.onError(requestId, errorId);
+            } else {
+                listener.onMetadataReceived(requestId, response);
+            }
+        }
         return this;
     }
 
